The next/submit button on the change-phone screen always looks tappable, even when the current step cannot go ahead. A user can tap it with an empty or short code and only then gets a toast. The same happens in step two before a new number has been entered.

The button should look and act disabled until the visible step's fields are complete: a valid phone number and a 4-character code. It should become enabled as soon as they are. This should track the step switch, so step two starts out disabled again.

Today tvNext has a plain click listener. Every check happens only after the tap. In step one it tests phone_num with StringUtils.isMobileNumber and requires verification_code to be exactly 4 characters. In step two it runs the same two checks on phone_num_change and verification_code_change. A failure shows a toast and returns, so the button is never disabled. The only signal that a step is incomplete comes after the user has already tried to continue.

The rule for "complete" already exists in the click handler, and isOnNext already selects which pair of fields it applies to. The missing part is running that rule whenever the inputs change and reflecting the result on tvNext. I want a single private helper that reads isOnNext and computes the same condition the click handler uses. It then calls tvNext.setEnabled and dims the view with setAlpha when disabled. Keeping the condition identical to the click checks means the button is enabled exactly when a tap would send a request.

The helper has to run at several moments. Both phone fields already have TextWatchers that toggle their clear buttons, so I call the helper at the top of each afterTextChanged, before the existing if. The code fields have no watchers yet. I give them one shared TextWatcher whose afterTextChanged calls the helper. Sharing is safe because the helper reads the fields directly and ignores the Editable passed in.

After attaching the watchers, initView calls the helper once to set the starting state. This matters because phone_num is filled from SharedPreferencesUtil before its watcher is added, so that setText never reaches the helper. The verify onSuccess callback sets isOnNext to false and swaps the layout. It then needs one more call, because step two's fields are empty and the button must go back to disabled even though no text changed.

I considered moving all validation into the watchers and dropping the checks inside onClick. I keep them. They cost nothing, and they guard against the button being enabled through some path I have not thought of. The toasts stay exactly as they are. I also considered changing the label or background drawable instead of alpha. That would mean inventing new resources, while setEnabled plus setAlpha works with what the view already has. A disabled TextView does not fire its click listener, so the AntiShake check and the request code run only when the fields are ready.

Take an example in step one. Say phone_num holds a stored number that isMobileNumber accepts, and the user has typed "123" into verification_code. Today tvNext looks normal, and a tap shows "请输入验证码" without sending anything. With the helper, the length is 3, not 4, so tvNext is disabled and dimmed and the tap does nothing. Typing a fourth character fires the shared watcher, the condition becomes true, and the button is enabled at full alpha. A fifth character makes the length 5, so the button disables again, matching the `!= 4` check in the click handler.

Now take a successful verify. Before the call to the helper in onSuccess, tvNext was enabled for step one. Afterwards isOnNext is false, phone_num_change and verification_code_change are empty, and the button turns disabled under its new label "提交". It re-enables only when a new number passes isMobileNumber and its code has exactly 4 characters. Typing in phone_num_change already fires its watcher, and typing the code fires the shared one, so either order works.

There is one edge case. If nothing is stored under "mobile", phone_num is empty and disabled, so step one can never become ready and tvNext stays disabled. Before, the user could tap and get the format toast. Either way no request is sent, but the user now sees a disabled button instead of a message. I accept that, since the field is locked and cannot be corrected on this screen anyway.

The clear buttons set text to "". That goes through the same watchers, so clearing a field disables the button immediately. Edits made while a request is in flight can toggle the button, and the updatePhone onSuccess saves whatever phone_num_change holds at the moment it runs.

A test should pin down several things. The button starts disabled with an empty code. It enables at exactly 4 code characters and disables at 3 and at 5. It disables again right after a successful verify. In step two it needs both a valid new number and a 4-character code. The existing toasts must still appear if onClick is reached with invalid fields.

@@ -67,7 +67,8 @@
     TextView tvDot2;
     /**
      * True while step one is shown. Only a successful verify sets it to false, and nothing sets it
-     * back, so from then on tvNext always runs the submit branch.
+     * back, so from then on tvNext always runs the submit branch. It also selects which fields
+     * updateNextEnabled checks when deciding whether tvNext is enabled.
      */
     boolean isOnNext = true;
 
@@ -141,6 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextEnabled();
                 if (s.length() == 0)
                     findViewById(R.id.clear).setVisibility(View.GONE);
                 else {
@@ -201,6 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextEnabled();
                 if (s.length() == 0)
                     findViewById(R.id.clear_change).setVisibility(View.GONE);
                 else {
@@ -229,6 +232,27 @@
                 phone_num.setText("");
             }
         });
+
+        // Both code fields share one watcher that refreshes tvNext as the code is typed; the call
+        // after it sets the starting state, since phone_num was filled before its watcher existed.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        verification_code.addTextChangedListener(codeWatcher);
+        verification_code_change.addTextChangedListener(codeWatcher);
+        updateNextEnabled();
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +296,9 @@
                                     tvDot2.setBackgroundResource(R.drawable.dot_blue);
                                     tvNext.setText("提交");
                                     isOnNext = false;
+                                    // Step two's fields start empty, so the button goes back to
+                                    // disabled until they are filled in.
+                                    updateNextEnabled();
                                 }
                             });
                 } else {
@@ -315,6 +342,23 @@
         });
     }
 
+    /**
+     * Enables tvNext only when the step selected by isOnNext has a valid number and a 4-character
+     * code, matching the checks in its click listener, and dims it otherwise.
+     */
+    private void updateNextEnabled() {
+        boolean ready;
+        if (isOnNext) {
+            ready = StringUtils.isMobileNumber(phone_num.getText().toString())
+                    && verification_code.getText().length() == 4;
+        } else {
+            ready = StringUtils.isMobileNumber(phone_num_change.getText().toString())
+                    && verification_code_change.getText().length() == 4;
+        }
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used; all requests are made directly in initView.
